When a wrapped object's class is not public, the bean lists attributes that nobody can read. Every read of such an attribute ends in AttributeNotFoundException with "Could not access ...", even when the getter belongs to a public interface or public superclass that the object implements or extends. Hiding an implementation behind a public interface is common, so these beans look complete in a management console yet yield no values. Reads should return the object's real value whenever a public type declares the method. Attribute names and reported types must stay as they are, as must attributes that can already be read.

The bean finds its attributes by looping over the public methods of the wrapped object's runtime class, and it keeps the Method objects that this loop hands back. The listing uses them for the return type, and getAttribute uses them for the call. That is fine as long as the class that declares the method is public. When it is not, the listing still works, because reading a return type needs no access, but the call does not.

The cause is how reflection checks access. Method.invoke looks at the modifiers of the method and also at those of its declaring class. A public method declared by a package-private class in another package is refused with IllegalAccessException, even though ordinary code can call the same method through a public interface. In getAttribute the catch of Exception turns that refusal into AttributeNotFoundException, so the bean denies having an attribute that it has just advertised.

Take a package-private class in some library that implements a public interface with String getState(), and whose implementation returns "UP". With the "get" prefix the bean lists State as a String. Today getAttribute("State") finds the Method declared by the package-private class, invoke refuses it, and the caller gets "Could not access State". With the new code the Method that gets invoked is the one the public interface declares. Dispatch is virtual, so the object's own getState runs and the caller gets "UP".

The shortest cure would be to call setAccessible(true) on each method. I prefer not to. It switches off the access check instead of satisfying it, and newer Java runtimes refuse it for classes inside modules that are not opened to us. Platform objects whose implementation classes are hidden behind public interfaces are just the kind of thing somebody wants to wrap. Going through a public declaration is what normal Java code does, and it needs no privilege.

Swapping the Method in the map for its public counterpart has a trap, though. The listing takes the attribute's type from getReturnType, and the public declaration may have a wider one. Suppose a public generic interface declares T getValue() and the hidden class implements it as Integer getValue(), returning 7. The class's method reports Integer, while the interface's method reports Object. If I stored only the interface method, Value would be listed as Object from then on, which changes what consoles are told.

So the map needs to hold two things per attribute: the type reported by the method the scan found, and the method that is actually invoked. A small private holder class does that. For the example above, the listing still says Integer, and a read invokes the interface's method, which reaches the implementation through its bridge method and returns 7. The listing and the read keep using the same scan, so they cannot disagree about which attributes exist.

The search for a public declaration starts at the wrapped object's own class, not at the class that declares the method. The two can differ: a hidden base class may implement getState while a hidden subclass is the one that names the public interface. Starting from the base class would miss that interface. From the starting class I check the type itself, then its interfaces, then its superclass, each recursively, and take the first match. Any match is good enough, since every public instance declaration of that no-argument method leads to the same implementation.

What counts as a match needs some care. The type must be public, and so must the method, because a public superclass may declare the getter as protected while the hidden subclass widens it to public. Invoking the protected one would fail again. Static methods need care on both sides. An interface may have a static method of the same name that has nothing to do with the instance method, so static candidates are rejected. If the method found by the scan is itself static, it hides a superclass method instead of overriding it, and a substitute could return a different value. Such a method is therefore used as it is.

There remains the case in which no public type declares the method at all. I considered no longer listing these attributes, but some of them work today: a package-private class in this bean's own package can be invoked from here without trouble. Telling every readable case from every unreadable one by modifiers alone is easy to get wrong. So the original method is kept as the fallback, and those attributes behave as they do now, including the exception when access really is refused. A public type in a package that its module does not export can also still be refused, and I leave that alone.

For methods whose declaring class is public, nothing changes: the method is returned at once, with no search. ClusteringComponent wraps a channel and a protocol with the prefixes "get" and "print", and those classes are probably public, so both beans should keep invoking the methods they invoke now. For hidden classes the scan does extra lookups on every read, because it resolves every attribute each time. These are a few getDeclaredMethod calls per attribute, which seems acceptable for management reads.

The error handling in getAttribute can stay as it is. A getter that throws still surfaces as AttributeNotFoundException with the InvocationTargetException that wraps the original exception as its cause, whichever declaration it is invoked through. The way attribute names are derived, and the rule that the method seen last wins when two yield the same name, are also left alone. The replacement happens only when the value goes into the map, after the name has been settled.

A test should wrap an instance of a package-private class from another package that implements a public interface, and check that the attribute is both listed and readable with the right value. A second case should use the generic interface and check that the listed type is Integer and the value is 7. Two more are worth having: a public superclass with a protected getter next to a public interface that declares the same getter, and a hidden class in the bean's own package with no public declaration, which must remain readable. The fixtures have to live in a different package from the bean, except for that last one, or the access check never applies.

@@ -19,6 +19,7 @@
 import gw.plugin.management.InvalidAttributeValueException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
    * The Supplier is a method reference, not a cached value. Each get() rescans the wrapped class
    * by reflection.
    */
-  private final Supplier<Map<String, Method>> _attrToMethodMap = this::loadAttrToMethodMap;
+  private final Supplier<Map<String, ReadableAttribute>> _attrToMethodMap = this::loadAttrToMethodMap;
 
   private String _name;
 
@@ -110,8 +111,8 @@
   protected GWMBeanInfo constructMBeanInfo() {
     List<AttributeInfo> infoList = new ArrayList<>(2);
 
-    for (Map.Entry<String, Method> entry : _attrToMethodMap.get().entrySet()) {
-      infoList.add(new AttributeInfo(entry.getKey(), entry.getKey(), entry.getValue().getReturnType(), true, false));
+    for (Map.Entry<String, ReadableAttribute> entry : _attrToMethodMap.get().entrySet()) {
+      infoList.add(new AttributeInfo(entry.getKey(), entry.getKey(), entry.getValue()._type, true, false));
     }
 
     infoList.addAll(STD_ATTRIBS.get());
@@ -127,8 +128,8 @@
   }
 
   @NotNull
-  private Map<String, Method> loadAttrToMethodMap() {
-    Map<String, Method> attrToMethod = new HashMap<>();
+  private Map<String, ReadableAttribute> loadAttrToMethodMap() {
+    Map<String, ReadableAttribute> attrToMethod = new HashMap<>();
 
     // find the GW attributes that we have
     for (Method method : _wrappedMBean.getClass().getMethods()) {
@@ -144,7 +145,9 @@
         String name = methodName.substring(methodPrefix.length());
         // If two methods yield the same attribute name, the one seen last replaces the earlier
         // one. That depends on the order getMethods returns them in.
-        attrToMethod.put(name, method);
+        // The type comes from the method found here, because a public declaration of it may have a
+        // wider return type.
+        attrToMethod.put(name, new ReadableAttribute(method.getReturnType(), findCallable(method)));
       }
     }
 
@@ -158,12 +161,12 @@
 
   @Override
   public Object getAttribute(String attrName) throws AttributeNotFoundException {
-    Method method = _attrToMethodMap.get().get(attrName);
-    if (method != null) {
+    ReadableAttribute readable = _attrToMethodMap.get().get(attrName);
+    if (readable != null) {
       try {
         // Any reflective failure is reported as a missing attribute, with the original exception
         // as its cause.
-        return method.invoke(_wrappedMBean);
+        return readable._method.invoke(_wrappedMBean);
       } catch (Exception e) {
         throw new AttributeNotFoundException("Could not access " + attrName, e);
       }
@@ -175,6 +178,65 @@
   @Override
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
     throw new UnsupportedOperationException("Does not support set operation on " + attribute);
+  }
+
+  /**
+   * Returns the method to invoke in order to read the given one. A public method declared by a
+   * non-public class is normally refused by reflection, but it can be invoked through a public
+   * superclass or interface that declares it too. The wrapped object's own implementation runs
+   * either way.
+   */
+  private Method findCallable(Method method) {
+    // Static methods are hidden, not overridden, so a supertype's method could give another value.
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+
+    Method publicMethod = findPublicDeclaration(_wrappedMBean.getClass(), method.getName());
+    // Without a public declaration the method is used as it is. It may still be within reach, for
+    // example when its class is in this package.
+    return publicMethod != null ? publicMethod : method;
+  }
+
+  /**
+   * Searches the type, its interfaces and its superclasses for a public type that declares a
+   * public, no-argument instance method of the given name. Returns null if there is none.
+   */
+  private static Method findPublicDeclaration(Class<?> type, String methodName) {
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method declared = type.getDeclaredMethod(methodName);
+        if (Modifier.isPublic(declared.getModifiers()) && !Modifier.isStatic(declared.getModifiers())) {
+          return declared;
+        }
+      } catch (NoSuchMethodException ignore) {
+        // Not declared by this type, but a supertype may still declare it.
+      }
+    }
+
+    for (Class<?> parent : type.getInterfaces()) {
+      Method found = findPublicDeclaration(parent, methodName);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    Class<?> superclass = type.getSuperclass();
+    return superclass != null ? findPublicDeclaration(superclass, methodName) : null;
+  }
+
+  /**
+   * The type an attribute is listed with and the method that reads it. The method's own return
+   * type can be wider than the listed type.
+   */
+  private static class ReadableAttribute {
+    private final Class<?> _type;
+    private final Method _method;
+
+    private ReadableAttribute(Class<?> type, Method method) {
+      _type = type;
+      _method = method;
+    }
   }
 
   private String getMethodPrefix(String methodName) {
